Reading the answers of a checklist response always covers yes/no, yes/yellow/no and custom questions together. A caller interested in only one of those kinds still gets the others, and pays an extra query for every custom answer it then discards. Let callers optionally say which of these question types they want. Calls that don't say must keep getting all three.

Today getByChecklistResponseID takes a checklist response id and a list of item ids, and the scale filter is fixed inside it: the codes of YES_NO, YES_YELLOW_NO and CUSTOM go into three %s placeholders. The caller has no say in that. Someone who only needs yes/no answers must filter the DTOs afterwards, and by then the cost is already paid, because each CUSTOM answer triggers one extra query for its checked options. The restriction therefore belongs in the SQL, before the rows are mapped.

I add a third parameter, questionTypes, which defaults to all three types. UpdateCategoriesVisibilityService calls the method with two arguments, so it compiles as before and gets the same filter. I prefer this to a separate method per type, which would repeat the query, and to asking callers to trim itemIds themselves, which would require them to know each item's scale first. The parameter takes QuestionType values rather than raw codes, so a caller cannot pass an arbitrary number.

The three types move into a private list in a companion object, because both the default and the check inside the method need them. I intersect the request with that list instead of passing it straight through. The method today returns only these three scales, and I have no grounds to claim that the DTO describes an answer of another type properly. Any other type is ignored, and the KDoc says so. If nothing remains, either because the caller passed an empty list or only unsupported types, the method returns an empty list without touching the database. The number of codes now varies, so three fixed placeholders no longer fit. I join the codes with commas, just as itemIds is already joined, and the format call and the Locale import have no further purpose.

Take itemIds = [3, 7], where item 3 is a yes/no question, item 7 is a custom one, and both are answered. Under the present lines the filter holds all three codes, both answers come back, and the custom one costs its extra query. Under the new lines a two-argument call behaves the same way. With questionTypes = listOf(QuestionType.YES_NO) the filter holds only that code, so only the answer to item 3 is returned and no option query runs. With listOf(QuestionType.CUSTOM) only item 7 comes back, with its checked options still collected.

A test should pin down four cases: the two-argument call still returns all three types, a single requested type returns only its own answers, an empty list of types gives an empty result, and a type outside the three adds nothing when combined with a supported one. The codes always follow the order of the private list, whatever order the caller uses, so the default call puts the same codes in the same order as now. The query has no ORDER BY, and I leave that alone.

@@ -12,9 +12,17 @@
 import br.com.rz2.checklistfacil.repository.local.LocalRepository
 import model.QuestionType
 import com.j256.ormlite.dao.Dao
-import java.util.Locale
 
 class ItemResponseRepositoryImpl(context: Context) : LocalRepository(context) {
+
+    companion object {
+        /** The only question types whose answers this repository returns. */
+        private val SUPPORTED_QUESTION_TYPES = listOf(
+            QuestionType.YES_NO,
+            QuestionType.YES_YELLOW_NO,
+            QuestionType.CUSTOM
+        )
+    }
 
     private val dao: Dao<ItemResponse, Int> =
         database.getDao(ItemResponse::class.java)
@@ -32,26 +40,31 @@
         return daoResponseOption.queryRaw(query, daoResponseOption.rawRowMapper).results
     }
 
+    /**
+     * Returns the answers of the given items in one checklist response. [questionTypes] narrows
+     * the result to those types; by default all supported types are included. Unsupported types
+     * are ignored, and if no supported type is left the result is empty.
+     */
     fun getByChecklistResponseID(
         checklistResponseId: Int,
-        itemIds: List<Int>
+        itemIds: List<Int>,
+        questionTypes: List<QuestionType> = SUPPORTED_QUESTION_TYPES
     ): List<ItemResponseDTO> {
-        // These three codes fill the three %s placeholders of the scale filter, formatted with
-        // Locale.US so they come out as plain digits.
-        val notEvaluativeScale = listOf(
-            QuestionType.YES_NO.code,
-            QuestionType.YES_YELLOW_NO.code,
-            QuestionType.CUSTOM.code
-        )
+        val scales = SUPPORTED_QUESTION_TYPES
+            .filter { it in questionTypes }
+            .map { it.code }
+
+        if (scales.isEmpty()) {
+            return listOf()
+        }
 
         // itemIds is joined with commas, so [3, 7] becomes IN (3,7). The service calls this only
         // after checking that the list is not empty.
         val query =
             ("SELECT ir.id, ir.itemId, ir.item_id, ir.option  FROM itemresponse ir  JOIN item i on i.id = ir.itemId " +
                     " WHERE ir.checklistResponseId = $checklistResponseId " +
-                    " AND scale in (%s, %s, %s) " +
+                    " AND scale in (${scales.joinToString(",")}) " +
                     " AND i.id IN (${itemIds.joinToString(",")})")
-                .format(Locale.US, *notEvaluativeScale.toTypedArray())
 
         return dao.queryRaw(query, dao.rawRowMapper).results.map {
             // Only CUSTOM answers carry checked options, which costs one extra query per such
